In the news list's delete mode, the check marks do not behave like a selection. Each time a row is drawn, the adapter overwrites the row's delete flag with the last "select all" value. A box the user ticks is lost after scrolling or a refresh, and an unticked row comes back ticked. "Select all" only marks rows that happen to be drawn. Items loaded later while everything is selected are marked only once they scroll into view.

The adapter should own a real per-item selection that survives redraws, covers the whole list, and can be queried by the screen.

Today both row binders handle delete mode the same way. `showPushedAlarm` and `showNote` each install a click listener that flips the item's own flag. That flag is `isDeleteCheck` for a pushed alarm and `isDelete` for a note. The binders then immediately run `if (setAllCheck) { flag = true } else { flag = false }` and set `butCheck.setSelected` to match. Because this runs on every `getView`, the stored flag is only correct until the row is bound again.

So the user's choice is lost on every scroll, every `notifyDataSetChanged` and every refresh. Take a note list of three items in delete mode with `setAllCheck` false. The user taps row 1, so `isDelete` becomes true and the box is selected. As soon as row 1 is bound again, the binder sets `isDelete` back to false. `activity.checkSelectAll()` and the delete logic, which probably read the flags through `getList()`, then see nothing selected.

The reverse also happens. After "select all", the user unticks one row. The next bind forces that row back to true because `setAllCheck` is still set.

The second defect is that the select-all value only reaches items when their row is bound. `setAllCheck(boolean)` just stores a field. Say the list holds 30 items and about 8 rows are on screen. After `setAllCheck(true)` and a redraw, roughly 8 items carry a true flag and the other 22 stay false until they scroll into view. Anything that walks the list to find what to delete gets the wrong set.

The same applies to items appended by `startRefresh` while select-all is active. The auto-refresh is triggered from `getView` itself when the position nears the end. The new items are unmarked until drawn.

The root cause is that the adapter treats the select-all field as the truth and the item flags as a cache, when it should be the other way around. My fix makes the item flags the single source of truth. `getView` only reads them. The select-all command writes them once, for every item in the list, at the moment it is issued. That way, whatever the screen does with the list afterwards sees the state the user produced.

To avoid duplicating the type switch everywhere, I add a pair of public accessors. `isChecked(Object)` and `setChecked(Object, boolean)` dispatch on `PushedAlarmDTO` versus `NoteDTO` and touch `isDeleteCheck` or `isDelete` respectively. Any other object counts as unchecked and is ignored on write.

On top of those I add `getCheckedItems()`, `getCheckedCount()` and `isAllChecked()`, all computed over the whole `list`. `isAllChecked()` returns false for an empty list. That lets the activity size its delete confirmation and drive its select-all button without knowing the field names of two DTOs. Existing callers keep working because `getList()` still returns the same live list with the same flags.

`setAllCheck(boolean)` keeps its signature. It now also applies the value to every item through a private `applyCheckToAll`. The field stays, with a comment saying what it now means: the last requested select-all state, used only for items appended later. In `addAll`, when delete mode is on and that field is true, each newly appended object is marked checked. A null argument is still ignored.

With this in place, the 30-item example gives 30 true flags the moment `setAllCheck(true)` runs, and `getCheckedCount()` returns 30. The three-note example keeps `isDelete` true on row 1 across any number of rebinds, so `getCheckedCount()` returns 1.

I considered mirroring the selection in a separate position set inside the adapter. The DTOs already carry the flags, though, and the activity probably reads them. Positions also shift whenever `clear()` and `addAll` reload the list. Keeping the state on the objects is the smaller and safer choice.

One point still has to be checked. If `checkSelectAll()` itself calls `setAllCheck(false)` after a single untick, that now clears every flag at once instead of at the next redraw. The end state matches what the old code reached after a redraw, and I believe that method only reads the flags.

Entering delete mode needs a clean start. Under the old code, the per-bind override effectively reset everything to the stored select-all value. Once the override is gone, flags left from an earlier session would reappear. So `setDeleteMode` clears the select-all field and all item flags, but only on the transition from off to on. I deliberately do not clear on leaving delete mode. The activity may well turn the mode off before or while it collects the checked items, and wiping them there could silently delete nothing.

Both binders now call one private helper, `bindCheck`. It sets the box from `isChecked(item)`, installs a listener that flips the flag, updates the box and calls `activity.checkSelectAll()`, and marks its target clickable. The click target stays what it is today, so pushed alarms toggle through `butCheck` and notes through the whole row. I am not changing which taps do what, only where the state lives.

While I am in the note branch, I also fix the non-delete path. It currently calls `setClickable(false)` but leaves the delete-mode listener attached to a recycled row. It now clears the listener first and then sets clickable to false. The order matters because `setOnClickListener` turns clickability back on.

A test should pin down several cases. Toggling a row and rebinding it keeps the flag. `setAllCheck(true)` marks every item, including ones never bound, and `setAllCheck(false)` unmarks them. Unticking one item after select-all survives a rebind, and `isAllChecked()` then reports false. Appending items while delete mode and select-all are on marks them, while appending outside delete mode does not. Re-entering delete mode starts with a count of zero. A mixed list of both DTO types is counted correctly.

@@ -31,6 +31,7 @@
     private FandomGnbActivity.NewsListBundle bundle;
     private FandomGnbActivity activity;
     private boolean isDeleteMode = false;
+    // 마지막으로 요청된 전체 선택 상태. 삭제 모드에서 더 불러온 항목에 적용한다.
     private boolean setAllCheck = false;
 
 
@@ -41,11 +42,21 @@
     }
 
     public void setDeleteMode(boolean isDeleteMode) {
+        if (!this.isDeleteMode && isDeleteMode) {
+            // 삭제 모드에 들어갈 때 이전 선택 상태를 지운다
+            this.setAllCheck = false;
+            applyCheckToAll(false);
+        }
         this.isDeleteMode = isDeleteMode;
     }
 
+    /**
+     * 모든 항목의 선택 상태를 한 번에 바꾼다.
+     * 이후 개별 항목의 선택은 getView 에서 덮어쓰지 않는다.
+     */
     public void setAllCheck(boolean allCheck) {
         this.setAllCheck = allCheck;
+        applyCheckToAll(allCheck);
     }
 
     public void clear() {
@@ -53,12 +64,67 @@
     }
 
     public void addAll(ArrayList<Object> arrPushedAlarmList) {
-        if (arrPushedAlarmList != null)
-            this.list.addAll(arrPushedAlarmList);
+        if (arrPushedAlarmList == null)
+            return;
+        this.list.addAll(arrPushedAlarmList);
+        // 전체 선택 중에 더 불러온 항목도 선택된 상태로 맞춘다
+        if (isDeleteMode && setAllCheck) {
+            for (Object obj : arrPushedAlarmList) {
+                setChecked(obj, true);
+            }
+        }
     }
 
     public List<Object> getList() {
         return this.list;
+    }
+
+    /**
+     * 항목이 삭제 대상으로 선택되어 있는지 돌려준다.
+     */
+    public boolean isChecked(Object obj) {
+        if (obj instanceof PushedAlarmDTO) {
+            return ((PushedAlarmDTO) obj).isDeleteCheck;
+        } else if (obj instanceof NoteDTO) {
+            return ((NoteDTO) obj).isDelete;
+        }
+        return false;
+    }
+
+    public void setChecked(Object obj, boolean checked) {
+        if (obj instanceof PushedAlarmDTO) {
+            ((PushedAlarmDTO) obj).isDeleteCheck = checked;
+        } else if (obj instanceof NoteDTO) {
+            ((NoteDTO) obj).isDelete = checked;
+        }
+    }
+
+    public List<Object> getCheckedItems() {
+        List<Object> checkedItems = new ArrayList<Object>();
+        for (Object obj : list) {
+            if (isChecked(obj))
+                checkedItems.add(obj);
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object obj : list) {
+            if (isChecked(obj))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    private void applyCheckToAll(boolean checked) {
+        for (Object obj : list) {
+            setChecked(obj, checked);
+        }
     }
 
     @Override
@@ -147,29 +213,7 @@
             viewHolder.ivMute.setVisibility(View.GONE);
             viewHolder.tvTime.setVisibility(View.GONE);
             viewHolder.butCheck.setVisibility(View.VISIBLE);
-            viewHolder.butCheck.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (item.isDeleteCheck) {
-                        item.isDeleteCheck = false;
-                        viewHolder.butCheck.setSelected(false);
-                        activity.checkSelectAll();
-                    } else {
-                        item.isDeleteCheck = true;
-                        viewHolder.butCheck.setSelected(true);
-                        activity.checkSelectAll();
-                    }
-
-                }
-            });
-            if (setAllCheck) {
-                item.isDeleteCheck = true;
-                viewHolder.butCheck.setSelected(true);
-            } else {
-                item.isDeleteCheck = false;
-                viewHolder.butCheck.setSelected(false);
-            }
+            bindCheck(viewHolder.butCheck, viewHolder, item);
         } else {
             viewHolder.tvTime.setVisibility(View.VISIBLE);
             viewHolder.butCheck.setVisibility(View.GONE);
@@ -215,37 +259,37 @@
             viewHolder.ivMute.setVisibility(View.GONE);
             viewHolder.tvTime.setVisibility(View.GONE);
             viewHolder.butCheck.setVisibility(View.VISIBLE);
-            convertView.setClickable(true);
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (item.isDelete) {
-                        item.isDelete = false;
-                        viewHolder.butCheck.setSelected(false);
-                        activity.checkSelectAll();
-                    } else {
-                        item.isDelete = true;
-                        viewHolder.butCheck.setSelected(true);
-                        activity.checkSelectAll();
-                    }
-
-                }
-            });
-            if (setAllCheck) {
-                item.isDelete = true;
-                viewHolder.butCheck.setSelected(true);
-            } else {
-                item.isDelete = false;
-                viewHolder.butCheck.setSelected(false);
-            }
-        } else {
+            bindCheck(convertView, viewHolder, item);
+        } else {
+            // 재사용된 행에 삭제 모드용 클릭 리스너가 남지 않도록 한다
+            convertView.setOnClickListener(null);
             convertView.setClickable(false);
             viewHolder.tvTime.setVisibility(View.VISIBLE);
             viewHolder.butCheck.setVisibility(View.GONE);
             String time = DateUtil.calculateRegTimeToNowAtGmt(item.sendTime, activity);
             viewHolder.tvTime.setText(time);
         }
+    }
+
+
+    /**
+     * 삭제 모드에서 선택 표시를 항목의 현재 상태에 맞추고,
+     * clickTarget 을 누르면 선택을 뒤집는다.
+     * 선택 상태는 항목에만 두므로 다시 그려져도 유지된다.
+     */
+    private void bindCheck(View clickTarget, final ViewHolder viewHolder, final Object item) {
+        viewHolder.butCheck.setSelected(isChecked(item));
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean checked = !isChecked(item);
+                setChecked(item, checked);
+                viewHolder.butCheck.setSelected(checked);
+                activity.checkSelectAll();
+            }
+        });
+        clickTarget.setClickable(true);
     }
 
 
